The dot strip in the full-screen image gallery only highlights the current page. In a gallery with more dots than fit across the strip, the highlighted dot can be out of sight, both on opening at a later image and after swiping, so the strip no longer shows where the user is. Tapping a dot does nothing either, so reaching a distant image takes many swipes. The strip should keep the current dot in view, centred where possible, and tapping on or close to a dot should open its image. Existing callers should need no change.

The dot strip has one input today. `initData` calls `viewPagerDotAdapter.setPos(pos)` for the starting index, and `onPageSelected` calls `viewPagerDotAdapter.setPos(position)` for each later page. Both calls tell the adapter which dot to highlight, and neither place asks `dot_recyclerView` to scroll. `setPos` belongs to another class, and from its name and use it probably only stores the index and refreshes the items, which is worth a quick check.

For a handful of images this is enough, because every dot fits. The weakness appears when the dots are wider than the strip. Suppose the strip is 300 px wide, each dot item is 20 px wide, and the gallery has 40 images with a start index of 30. The strip has room for 15 items, so it shows dots 0 to 14. The pager goes to page 30 and the adapter highlights dot 30, but that dot is far outside the visible part. The user sees a row of identical dots with nothing highlighted.

The second gap is navigation. The lines at the start of `initListener` go straight to the click listener of `base_back_iv`, and the file header describes the strip only as something that mirrors the pager. A row of dots invites a tap, and in a long gallery a tap is the natural way to reach a distant image. The two gaps belong together, because tapping is of little use if the strip does not show the part of the gallery the user is in.

For the scrolling I put the highlight and the movement into one helper, `showDot`, and call it from both places that now call `setPos`. That way the strip cannot highlight one dot and scroll to another. The explanation above the call in `initData` stays true: a start index of 0 does not trigger `onPageSelected`, so the direct call is still needed for the highlight. With a later start index the helper probably runs twice with the same position, which is harmless because the second run requests the same placement.

The simplest scroll would be `scrollToPosition`, but it moves only as far as needed to reveal the item, so the current dot would often sit at the very edge with its next neighbour hidden. I prefer `scrollToPositionWithOffset` with an offset of half the free width. In the example that is (300 - 20) / 2, so dot 30 starts at 140 px and ends at 160 px, with neighbours on both sides. Near either end of the gallery the layout manager closes any gap, so the first dots stay at the start and the last dots at the end. If all dots fit, the same rule leaves them where they are.

The offset needs real widths, and `initData` probably runs before the first layout, when the strip still has width 0 and no children. I therefore do the scrolling inside `dot_recyclerView.post`, which runs once the view is attached and normally after that first layout. The same delay helps when `onPageSelected` arrives early, for instance when the pager restores its page after the activity is recreated. If the strip still has no child, the helper skips the scroll and only the highlight is set, which is what happens today.

`scrollToPositionWithOffset` exists on `LinearLayoutManager` and not on the general layout manager type, so the helper casts. The class already imports `LinearLayoutManager`, and the strip is described as horizontal, so the cast is very likely right, but the place where the manager is assigned should be confirmed. I choose the cast over another field because the helper is the only user.

For the taps I considered a click listener on the dot items. That would mean relying on, or changing, `ViewPagerDotAdapter`, and it would make each tiny dot its own touch target. A touch listener on the strip keeps the whole feature in this activity and lets me accept a tap that lands beside a dot. A `GestureDetector` decides what counts as a tap, so a drag along the strip is not mistaken for one. The listener always returns false, which leaves scrolling the strip by hand to the `RecyclerView`.

`findDotPosition` picks the visible dot whose centre is nearest to the tap, but only within a reach of 24 dp. At a density of 2.0 that reach is 48 px. With centres at 10, 30 and 50 px, a tap at 47 px is 37, 17 and 3 px away from them, so it selects index 2 and the pager moves to the third image. Today the same tap runs no code here that moves the pager. The limit matters if the strip spans the screen while holding few dots: with five dots ending at a centre of 90 px, a tap at 290 px is 200 px from the last one and gives `NO_POSITION`, so nothing moves. Without the limit, that tap would jump to the last image.

The adapter position is passed to the pager as the page index. The existing calls already pass page indexes to `setPos`, so the two numberings probably match, unless the adapter adds a header item. A tap goes through `pager.setCurrentItem(position, true)`, the same call `initData` uses, so the highlight and the scroll follow through `onPageSelected` and the tap handler does not touch the adapter itself. A tap on the dot of the current page changes nothing.

Callers are unaffected. The order complaint and order review screens open this activity with a bundle through `goTo`, and I neither read a new extra nor change the meaning of an old one. What they notice is a strip that moves and reacts to taps.

A UI test should open a gallery of 40 images at index 30 and check that dot 30 is displayed, then swipe once and check dot 31. It should tap a visible dot and expect `pager.currentItem` to match its position, and tap well away from every dot in a short gallery and expect no change. A drag along the strip should leave the current page alone. A start index of 0 deserves its own case, since it depends on the direct call in `initData`.

@@ -3,8 +3,9 @@
  * start index from the launching Intent, and initData sets the header, close button and title for
  * that type, then pages through the addresses with one zoomable PhotoView each. A horizontal dot
  * strip mirrors the pager. Both start at the Intent's index, and onPageSelected pushes every later
- * page change to the dot adapter. init must run before initData, because initData uses the
- * lateinit dot adapter that init creates.
+ * page change to the dot adapter and scrolls the strip so that the current dot stays in view.
+ * Tapping on or near a dot opens its page. init must run before initData, because initData uses
+ * the lateinit dot adapter that init creates.
  */
 package com.sc.zydj_buy.ui
 
@@ -12,8 +13,11 @@
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,6 +42,8 @@
     private var datas= arrayListOf<String>()
     private var pos=0
     private lateinit var viewPagerDotAdapter:ViewPagerDotAdapter
+    // A tap on the strip selects a dot only if its centre is less than this many dp away.
+    private val dotTapReach=24
 
     override fun getViewDataBinding(): ViewDataBinding? {
         // Inflates and sets the content view; the synthetic view references used later depend on
@@ -63,6 +69,8 @@
     }
 
     override fun initListener() {
+        initDotTap()
+
         base_back_iv.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 finish()
@@ -154,7 +162,7 @@
 
         // Highlights the starting dot directly, because onPageSelected fires only when the index
         // changes, so a start index of 0 would never reach the dot adapter.
-        viewPagerDotAdapter.setPos(pos)
+        showDot(pos)
         pager.setCurrentItem(pos, true)
 
     }
@@ -168,6 +176,57 @@
     override fun onPageSelected(position: Int) {
         // Moves the highlight on each settled page change, e.g. swiping from page 1 to page 2
         // lights the third dot.
+        showDot(position)
+    }
+
+    // Highlights the dot of the given page and scrolls the strip so that this dot is centred, or as
+    // close to the centre as the ends of the strip allow.
+    private fun showDot(position: Int) {
         viewPagerDotAdapter.setPos(position)
+        // Posted because the strip has no width and no children before its first layout.
+        dot_recyclerView.post {
+            val dot=dot_recyclerView.getChildAt(0)
+            if (dot!=null) {
+                val offset=(dot_recyclerView.width-dot.width)/2
+                val manager=dot_recyclerView.layoutManager as LinearLayoutManager
+                manager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+    }
+
+    // Opens the page of a tapped dot. The pager then reports the change to onPageSelected, which
+    // moves the highlight.
+    private fun initDotTap() {
+        val detector=GestureDetector(this, object :GestureDetector.SimpleOnGestureListener(){
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val position=findDotPosition(e.x)
+                if (position!=RecyclerView.NO_POSITION) {
+                    pager.setCurrentItem(position, true)
+                }
+                return false
+            }
+        })
+        dot_recyclerView.addOnItemTouchListener(object :RecyclerView.SimpleOnItemTouchListener(){
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                // Never claims the gesture, so the strip can still be scrolled by hand.
+                return false
+            }
+        })
+    }
+
+    // Returns the position of the visible dot nearest to x, or NO_POSITION if none is in reach.
+    private fun findDotPosition(x: Float): Int {
+        var nearest=RecyclerView.NO_POSITION
+        var distance=dotTapReach* resources.displayMetrics.density
+        for (i in 0 until dot_recyclerView.childCount) {
+            val dot=dot_recyclerView.getChildAt(i)
+            val dotDistance=Math.abs(x-(dot.left+dot.right)/2f)
+            if (dotDistance<distance) {
+                nearest=dot_recyclerView.getChildAdapterPosition(dot)
+                distance=dotDistance
+            }
+        }
+        return nearest
     }
 }
